Callers who query color appearances get back a plain array of entries, each with its own plain array of surface usages. To answer the usual question, which appearance sits on this surface of this object for this product group, everyone has to write the same nested loops and decide alone how objects, groups and designators are matched. Let the returned data answer that directly: all entries for one object, and the usage for one surface, either within an entry or across the whole response. The data exchanged with the server and the existing operations must stay as they are.

The response of getColorAppearance is purely a container. GetColorAppearanceResponse carries businessObjectColorAppearances, an array that its constructor sets to zero length, and servicedata for partial errors. Each entry in turn carries appearanceUsages, also an empty array by default, and each usage pairs a surfaceDesignator with a colorAppearance. Nothing in these types helps a caller get from a target object to the usage it wants.

The need comes from the shape of the question. getColorAppearance takes an array of target objects, so one response can hold entries for many of them, and an entry also has a group name and several usages. Finding one appearance therefore means filtering by object, then by group, then by designator. Each caller that writes this by hand can get a detail wrong, most easily the comparison of objects or the null defaults.

I want the lookup to live on the types that own the data, one step per type. A usage can say whether it applies to a designator, an entry can find its usage for a surface, and the response can find the entries for an object or go straight to a usage. The larger lookup is then built from the smaller ones, so the matching rule for a surface exists only once.

The other place would be the service interface itself, as a further operation that returns a single appearance. I reject that. Anything declared there looks like a server call and would have to be supplied by whatever implements the interface, while this is only a search through data that has already arrived. Methods on the nested classes leave both operations and their InputParam names alone.

Objects are compared by getUid rather than by reference. The client model probably hands out one instance per object most of the time, but I don't want the lookup to depend on that, and the uid is what identifies the object. A default entry has a null targetObject, so such an entry has to be passed over instead of failing. The object the caller asks about is a different matter: passing null there is a mistake, and as soon as an entry with a target is compared it ends in a NullPointerException, which I think is acceptable.

Designators and group names are matched exactly, including case. I have no ground for assuming that the server treats them more loosely, and a lenient match could return the wrong color without anyone noticing. A usage whose surfaceDesignator has been set to null simply applies to nothing, and the same goes for an entry without a group name. The default empty string still matches an empty string, so settings without a named group can be reached by passing "".

The lookup returns the ColorAppearanceUsage and not the Clr0Appearance inside it. colorAppearance starts out null, so returning only the appearance would blur two cases: a surface that isn't listed, and a surface that is listed without an appearance. With the usage in hand, null means not listed, and the caller can look at colorAppearance for the rest. If a designator occurs twice in one entry, the first one wins, which is what a simple loop would do as well.

Take a response with two entries for the same object, group "Trim" with usages "TOP" and "SIDE", and group "Body" with usage "TOP". Today the caller receives the two-element array and must loop over both levels. With the new methods, findByTarget on that object gives both entries in response order, findUsage with "Body" and "TOP" gives the single usage of the second entry, and findUsage with "Body" and "SIDE" gives null. Asking for "top" in lower case also gives null.

On a default response the array has length zero, so findByTarget returns an empty array and findUsage returns null, with no special handling. That matches the existing habit of offering empty arrays that can be looped over. An empty result does not say why it is empty, though: the object may have no settings, or the service may have failed for it. I put that in the documentation and point to servicedata, which may itself be null on a default instance.

Compatibility should be simple. No field is added, renamed or retyped, the constructors set what they set now, and the new methods only read. The code that moves these types to and from the server probably works on the fields alone; it is worth confirming that it doesn't pick up public methods, and I avoid names in the get and set style for that reason. The list used to collect matches needs two imports from java.util. The return description of getColorAppearance should also mention the lookups, since that is where a caller starts reading.

Tests can build these objects directly, without a server. They should pin down two groups on one object, an object that occurs in no entry, an entry with a null targetObject between two valid ones, a designator that differs only in case, and a usage that is found although its colorAppearance is null. One more case deserves a test: two entries with the same object and group where only the second lists the surface, because the search has to go on past the first.

@@ -1,4 +1,7 @@
 package com.rennetra.services.strong.colorappearance._2014_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Clr0Appearance;
@@ -33,6 +36,15 @@
             // Stays null until the caller assigns an appearance.
             this.colorAppearance = null;
         }
+        
+        /**
+         * Tells whether this usage applies to the given surface. The designators must match
+         * exactly, including case.
+         */
+        public boolean appliesTo(String designator)
+        {
+            return this.surfaceDesignator != null && this.surfaceDesignator.equals(designator);
+        }
     }
     
     /**
@@ -63,8 +75,29 @@
             // without a null check.
             this.appearanceUsages = new ColorAppearanceUsage[0];
         }
+        
+        /**
+         * Finds the usage for one surface within this entry.
+         * @return
+         *            The first usage that applies to the surface, or null if the surface is not listed
+         */
+        public ColorAppearanceUsage findUsage(String surfaceDesignator)
+        {
+            for (ColorAppearanceUsage usage : this.appearanceUsages)
+            {
+                if (usage.appliesTo(surfaceDesignator))
+                {
+                    return usage;
+                }
+            }
+            return null;
+        }
     }
     
+    /**
+     * Result of getColorAppearance. The find methods only search the returned entries; when they
+     * find nothing, servicedata may tell whether the service failed for that object.
+     */
     public class GetColorAppearanceResponse
     {
         //This holds the object color appearance which was queried for
@@ -82,6 +115,46 @@
             // Null on a default instance; check it before reading partial errors.
             this.servicedata = null;
         }
+        
+        /**
+         * Finds all entries for one object, in the order of the response. Objects are compared by UID.
+         * @return
+         *            The matching entries, an empty array if there are none
+         */
+        public BusinessObjectColorAppearance[] findByTarget(POM_object targetObject)
+        {
+            List<BusinessObjectColorAppearance> matches = new ArrayList<BusinessObjectColorAppearance>();
+            for (BusinessObjectColorAppearance entry : this.businessObjectColorAppearances)
+            {
+                // A default entry has no target object.
+                if (entry.targetObject != null && entry.targetObject.getUid().equals(targetObject.getUid()))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches.toArray(new BusinessObjectColorAppearance[matches.size()]);
+        }
+        
+        /**
+         * Finds the usage for one surface of an object within the given product group.
+         * @return
+         *            The first matching usage, or null if the surface is not listed for that group
+         */
+        public ColorAppearanceUsage findUsage(POM_object targetObject, String groupName, String surfaceDesignator)
+        {
+            for (BusinessObjectColorAppearance entry : findByTarget(targetObject))
+            {
+                if (entry.groupName != null && entry.groupName.equals(groupName))
+                {
+                    ColorAppearanceUsage usage = entry.findUsage(surfaceDesignator);
+                    if (usage != null)
+                    {
+                        return usage;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -90,7 +163,8 @@
      *            These represent the objects like product groups for which
      *            the appearance information is retrieved.
      * @return
-     *            This object holds information on appearances
+     *            This object holds information on appearances and can be searched by
+     *            target object, product group and surface
      */
     @InputParam(names={"targetObjects"} )
     GetColorAppearanceResponse getColorAppearance(POM_object[] targetObjects);
